The grouped agent card, one card for several engines sharing an agent, ignores environment locks and cannot stop anything. The lock icon is never updated and clicking it does nothing, and the stop-all button never gets a handler. So a user looking at a shared agent cannot see that an engine's environment is locked, or clear the agent, as they can on the single-engine card. The grouped card should show the lock state of its engines and open the lock dialog. Given a clear callback, it should offer a confirm-guarded stop-all for the engines the user may clear.

The single-engine constructor asks Client.getUser() whether the engine's environment is locked by another user or by the current user. It shows the lock icon in either case, swapping the image for the current user's own lock. Unless another user holds the lock, it attaches a click handler to clearDownAgent that opens a ConfirmDialog. On ok it hides the button, shows the closing status and calls clearAgentCallback.clearAgent. When the card is rebuilt, isClearing restores that closing state. onLockInfoIconClick opens EnvironmentLockInfoDialog for agentInstance, and only the single-engine constructor sets that field.

The grouped constructor does none of this. It binds the template, fills the header and stats from the first engine, hides the project header and lists every engine's stubs. lockInfoIcon is never made visible or given the current-user image, agentInstance stays null so a click on the icon does nothing, and clearDownAgent never gets a handler. The file header and the comment on agentInstance both describe this as intended. From the user's side it is a gap: a shared agent is exactly where several environments, some of them locked, meet on one card.

The lock part is mostly a question of which engine the icon stands for, because the dialog takes one domain and one environment. I let another user's lock take precedence, since that lock is the one that stops the user from acting. The first engine in list order whose environment another user has locked becomes agentInstance, and the icon keeps its template image. If there is no such engine, the first engine locked by the current user is used, and the icon gets lockCurrentUserIcon. If neither exists, nothing is touched and agentInstance stays null, so the click handler behaves as it does today. The template's default for the icon is probably hidden, since the single constructor only ever switches it on.

For stop-all I need the callback, and the existing four-argument grouped constructor has none. The agents panel calls it with (engines, stopStubCallback, domain, environment), so its signature must stay. I keep it as a thin constructor that delegates to a new five-argument one, passing a null callback. The two five-argument constructors cannot be confused, because one takes an AgentInstanceModel first and the other a List. With a null callback the grouped card gets no stop-all handler and the code leaves clearDownAgent alone, exactly as today. The only difference for the existing caller is the lock state, which is what is asked for. Switching that caller to pass its clear callback is a separate step in the panel.

The grouped stop-all has to decide which engines it covers. Engines whose environment another user has locked must be left out, just as the single card hides the button for them. I also leave out engines with no deployed project, because the single card only sets the button visible inside its getProjectId() != null branch. If no engine qualifies, the button is hidden. Otherwise the confirm message comes from agentWidget_stopALLRunningStubs. The remote address is the first engine's, the same one the header shows. In place of a single instance name it gets the names of the engines being cleared, joined with ", ", so the user can see which engines the confirmation covers. On ok, clearAgent is called once for each of those engines. The closing state comes back when isClearing is true for any of them. Otherwise the status is hidden and the button shown, mirroring the single card's project branch.

I could have copied the anonymous ClickHandler and ConfirmDialog block into the grouped constructor. Two copies of the confirm-and-close sequence would drift apart, so I pull out three small helpers. attachClearDownHandler takes the message, the list of target engines and the callback. showClosingStatus holds the three lines that hide the button and show "closing". showLockInfoIcon shows the icon, swaps the image for the current user's lock and records the engine in agentInstance. The single-engine constructor now uses them as well, with Collections.singletonList(agentModel) as its only target.

That refactor must not change the single card. The confirm message is now built when the card is constructed, not when the button is clicked. It depends only on the remote address and instance name, which the click-time code also read from the same final agentModel, so the text is identical. In ok the order stays the same: hide, set the text, show the status, then clear. showLockInfoIcon sets agentInstance to agentModel, which the constructor has already done. In the current-user branch it sets the resource before showing the icon, as the existing lines do.

The grouped lock scan and the clear scan are two passes over the engine list. They pick different subsets: the icon may belong to an engine that is excluded from clearing, and the clear list needs every eligible engine. Groups are small, so two clear loops read better than one loop with four pieces of state. The scans run after the stats and before the stub loop, so an engine list that is empty still returns early before any of this runs. engines.get(0) is therefore safe.

Take engine A, with a deployed project and an unlocked environment, and engine B, whose environment another user has locked. Today the card lists both engines' stubs, the icon is left as the template has it, clicking it does nothing and stop-all has no handler. With the new lines and a callback, the icon shows with the other-user image and opens the dialog for B's domain and environment. Stop-all asks to stop all running stubs on A's remote address with A's instance name, and on ok only A is cleared. B's stubs stay put.

If both engines are locked by the current user and both have projects, the icon gets the current-user image and describes A. The confirm message names "A-name, B-name", and clearAgent is called for A and then for B. If the card is then rebuilt while the callback still reports B as clearing, the button is hidden and "closing" shows, even though A has already finished.

Some edge cases need care. An engine with a null environment is passed straight to the lock checks, as the single constructor already does with agentModel.getEnvironment(), so those checks probably handle null. An engine that has a project but no running stubs is still cleared, as on the single card, where clearing does not depend on the stub count either. Engines locked by another user are skipped for clearing even when they are the only ones with stubs, and then the button is hidden.

Several comments become false and must change: the file header, the comment on agentInstance, and the javadoc of ClearAgentCallback, which now needs to say that the grouped view calls clearAgent once for each engine. The grouped constructor's javadoc also needs to say what the callback enables. Two imports are needed, ArrayList and Collections. I write the generic type out in full rather than relying on the diamond, because the file nowhere shows which Java level it compiles against.

A test should check several things. A group with one engine locked by another user makes the icon visible with the template image, and a click opens the dialog for that engine. A group locked only by the current user gets the current-user image. A group with no lock leaves agentInstance null. With a callback, only engines that have a project and are not locked by another user receive clearAgent after confirming, and cancel calls nothing. Any engine reporting isClearing brings back the closing state. The single-engine card must produce the same message, order of calls and icon state as before.

@@ -3,9 +3,11 @@
  * share an agent. The single-engine constructor shows the name, the lock state, a confirm-guarded
  * button to stop all stubs, system stats, the deployed project, dedicated-engine JVM options and
  * the running stubs. The grouped constructor takes its header and stats from the first engine and
- * lists the stubs of all engines, marking those from another domain or environment. Only the
- * single-engine constructor sets agentInstance, so the lock icon opens its dialog only in that
- * view.
+ * lists the stubs of all engines, marking those from another domain or environment. The grouped
+ * view also shows the lock state of the engines' environments and, when given a clear callback,
+ * a confirm-guarded button that stops the stubs of every engine with a deployed project whose
+ * environment is not locked by another user. agentInstance holds the engine whose lock the icon
+ * describes.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -30,6 +32,8 @@
 import com.zaldarex.server.vie.client.nls.GHMessages;
 import com.zaldarex.server.vie.client.view.dialog.EnvironmentLockInfoDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,8 +78,9 @@
     Label status;
 
     /**
-     * Set only by the single-engine constructor; it stays null in the grouped view, where
-     * onLockInfoIconClick then does nothing.
+     * The engine whose domain and environment the lock dialog describes. The single-engine
+     * constructor always sets it; the grouped constructor sets it to the locked engine, if any,
+     * and otherwise leaves it null, so onLockInfoIconClick then does nothing.
      */
     private AgentInstanceModel agentInstance;
 
@@ -105,38 +110,16 @@
         // handler is ever attached to it.
         if (environmentLockedByOtherUser) {
             clearDownAgent.setVisible(false);
-            lockInfoIcon.setVisible(true);
+            showLockInfoIcon(agentModel, false);
         } else {
-            clearDownAgent.addClickHandler(new ClickHandler() {
-                @Override
-                public void onClick(final ClickEvent event) {
-                    final String messageTemplate = ghMessages.agentWidget_stopALLRunningStubs(agentModel.getRemoteAddress(), agentModel.getInstanceName());
-                    ConfirmDialog dialog = new ConfirmDialog(messageTemplate, new ConfirmDialog.ResponseCallback() {
-                        @Override
-                        public void ok() {
-                            // Hides the button and shows the closing status before calling back,
-                            // so the user cannot ask for the same clear a second time.
-                            clearDownAgent.setVisible(false);
-                            status.setText(ghMessages.agentWidget_closing());
-                            status.setVisible(true);
-                            clearAgentCallback.clearAgent(agentModel);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-
-                    });
-                    dialog.center();
-                }
-            });
+            String messageTemplate = ghMessages.agentWidget_stopALLRunningStubs(agentModel.getRemoteAddress(), agentModel.getInstanceName());
+            attachClearDownHandler(messageTemplate, Collections.singletonList(agentModel), clearAgentCallback);
         }
 
         // For the current user's own lock, the icon image is swapped to the current-user lock
         // icon; another user's lock keeps the image set in the UI template.
         if (Client.getUser().isEnvironmentLockedByCurrentUser(agentModel.getEnvironment())) {
-            lockInfoIcon.setResource(Client.getResources().lockCurrentUserIcon());
-            lockInfoIcon.setVisible(true);
+            showLockInfoIcon(agentModel, true);
         }
 
         // system stats
@@ -158,9 +141,7 @@
             // isClearing lets a rebuilt widget keep showing the closing state while a clear that
             // started earlier is still running.
             if (clearAgentCallback.isClearing(agentModel)) {
-                clearDownAgent.setVisible(false);
-                status.setText(ghMessages.agentWidget_closing());
-                status.setVisible(true);
+                showClosingStatus();
             } else {
                 status.setVisible(false);
                 // Keeps the button hidden when another user holds the lock, matching the choice
@@ -246,9 +227,19 @@
     }
 
     /**
-     * Represents an agent with the its metadata and running stubs from different environments.
+     * Represents an agent with the its metadata and running stubs from different environments,
+     * without a stop-all button handler. The lock state of the engines is still shown.
      */
     public AgentWidget(List<AgentInstanceModel> engines, StopStubCommand.StopStubCallback stopStubCallback, String domain, String environment) {
+        this(engines, stopStubCallback, domain, environment, null);
+    }
+
+    /**
+     * Represents an agent with its metadata and running stubs from different environments. When
+     * clearAgentCallback is not null, the stop-all button clears every engine that has a deployed
+     * project and whose environment is not locked by another user.
+     */
+    public AgentWidget(List<AgentInstanceModel> engines, StopStubCommand.StopStubCallback stopStubCallback, String domain, String environment, final ClearAgentCallback clearAgentCallback) {
         // Binding happens before the empty check, so an empty list still gives a valid but blank
         // card.
         initWidget(uiBinder.createAndBindUi(this));
@@ -275,6 +266,12 @@
 
         // no project header in this view
         projectPanelHeader.setVisible(false);
+
+        // lock state of the engines' environments, and the stop-all button when it can be used
+        showGroupLockState(engines);
+        if (clearAgentCallback != null) {
+            setUpGroupClearDown(engines, clearAgentCallback);
+        }
 
         boolean stubAdded = false;
         // The alternateRow toggle is shared across all engines, so striping runs on over engine
@@ -316,6 +313,76 @@
     }
 
     /**
+     * Shows the lock icon when any engine's environment is locked. Another user's lock wins over
+     * the current user's, and the first such engine in list order is the one the dialog describes.
+     */
+    private void showGroupLockState(List<AgentInstanceModel> engines) {
+        AgentInstanceModel lockedByCurrentUser = null;
+        for (AgentInstanceModel engine : engines) {
+            if (Client.getUser().isEnvironmentLockedByOtherUser(engine.getEnvironment())) {
+                showLockInfoIcon(engine, false);
+                return;
+            }
+            if (lockedByCurrentUser == null && Client.getUser().isEnvironmentLockedByCurrentUser(engine.getEnvironment())) {
+                lockedByCurrentUser = engine;
+            }
+        }
+        if (lockedByCurrentUser != null) {
+            showLockInfoIcon(lockedByCurrentUser, true);
+        }
+    }
+
+    /**
+     * Wires the stop-all button to the engines that have a deployed project and are not locked by
+     * another user, and brings back the closing state if any of them is still being cleared. With
+     * no such engine the button is hidden.
+     */
+    private void setUpGroupClearDown(List<AgentInstanceModel> engines, ClearAgentCallback clearAgentCallback) {
+        List<AgentInstanceModel> clearableEngines = new ArrayList<AgentInstanceModel>();
+        for (AgentInstanceModel engine : engines) {
+            if (engine.getProjectId() != null && !Client.getUser().isEnvironmentLockedByOtherUser(engine.getEnvironment())) {
+                clearableEngines.add(engine);
+            }
+        }
+        if (clearableEngines.isEmpty()) {
+            clearDownAgent.setVisible(false);
+            return;
+        }
+
+        String messageTemplate = ghMessages.agentWidget_stopALLRunningStubs(engines.get(0).getRemoteAddress(), joinInstanceNames(clearableEngines));
+        attachClearDownHandler(messageTemplate, clearableEngines, clearAgentCallback);
+
+        boolean clearing = false;
+        for (AgentInstanceModel engine : clearableEngines) {
+            if (clearAgentCallback.isClearing(engine)) {
+                clearing = true;
+                break;
+            }
+        }
+        if (clearing) {
+            showClosingStatus();
+        } else {
+            status.setVisible(false);
+            clearDownAgent.setVisible(true);
+        }
+    }
+
+    /**
+     * Joins the instance names with ", ", for example "engine1, engine2".
+     */
+    private String joinInstanceNames(List<AgentInstanceModel> engines) {
+        StringBuilder namesBuilder = new StringBuilder();
+        Iterator<AgentInstanceModel> engineIterator = engines.iterator();
+        while (engineIterator.hasNext()) {
+            namesBuilder.append(engineIterator.next().getInstanceName());
+            if (engineIterator.hasNext()) {
+                namesBuilder.append(", "); //$NON-NLS-1$
+            }
+        }
+        return namesBuilder.toString();
+    }
+
+    /**
      * Returns true if the engine's domain or environment differs from the given ones.
      */
     private boolean domainAndEnvironmentEqual(String domain, String environment, AgentInstanceModel engine) {
@@ -338,6 +405,53 @@
         stubListPanel.add(stubWidget);
     }
 
+    /**
+     * Makes the stop-all button open a confirm dialog; on ok every target engine is cleared in
+     * list order.
+     */
+    private void attachClearDownHandler(final String confirmMessage, final List<AgentInstanceModel> targets, final ClearAgentCallback clearAgentCallback) {
+        clearDownAgent.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                ConfirmDialog dialog = new ConfirmDialog(confirmMessage, new ConfirmDialog.ResponseCallback() {
+                    @Override
+                    public void ok() {
+                        // Hides the button and shows the closing status before calling back,
+                        // so the user cannot ask for the same clear a second time.
+                        showClosingStatus();
+                        for (AgentInstanceModel target : targets) {
+                            clearAgentCallback.clearAgent(target);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+
+                });
+                dialog.center();
+            }
+        });
+    }
+
+    private void showClosingStatus() {
+        clearDownAgent.setVisible(false);
+        status.setText(ghMessages.agentWidget_closing());
+        status.setVisible(true);
+    }
+
+    /**
+     * Shows the lock icon for the given engine; the current user's own lock swaps the image to the
+     * current-user lock icon, another user's lock keeps the image set in the UI template.
+     */
+    private void showLockInfoIcon(AgentInstanceModel lockedEngine, boolean lockedByCurrentUser) {
+        if (lockedByCurrentUser) {
+            lockInfoIcon.setResource(Client.getResources().lockCurrentUserIcon());
+        }
+        lockInfoIcon.setVisible(true);
+        agentInstance = lockedEngine;
+    }
+
     @SuppressWarnings("UnusedParameters")
     @UiHandler("lockInfoIcon")
     public void onLockInfoIconClick(ClickEvent e) {
@@ -373,7 +487,8 @@
 
     /**
      * clearAgent is called only after the user confirms; isClearing is checked while building the
-     * widget to bring back the closing state.
+     * widget to bring back the closing state. In the grouped view clearAgent is called once for
+     * each engine being cleared, and the closing state returns if any of them is still clearing.
      */
     public interface ClearAgentCallback {
         void clearAgent(AgentInstanceModel agentModel);
